Updating the wishes label searches the fragment's view tree for the same TextView again and again, including inside the layout callback that delays drawing. Make the update and the trim do far less lookup work, with the label's text, icons and trimming unchanged.

onWishesUpdated and its nested onGlobalLayout call fragment.view!!.findViewById<TextView>(R.id.tv_wishes) for every property they touch. Each call walks the view hierarchy from the fragment's root until it reaches the id, and every walk gives the same TextView. The calls in onGlobalLayout matter most, because that callback runs on the main thread between layout and drawing, so its work adds directly to the frame.

With count = 2 and option names that wrap to a third line, the present code does three lookups before layout and five in the callback, eight in total. One local in onWishesUpdated and another in onGlobalLayout bring that down to two. If the text fits in two lines, the callback stops after its lineCount check, and the total falls from five to two. With count = 0, the two lookups in the else branch become one.

I could capture the outer local in the listener and save one more lookup, but the callback runs later, and the fragment's view may have been destroyed or replaced by then. Removing the listener through a detached TextView would go to a different ViewTreeObserver, so the listener could stay registered on the window. The callback therefore resolves the label again through fragment.view!!, which keeps today's behaviour, including the failure when the view is null. The two locals have different names so that neither shadows the other. The comment above the registration has to mention this lookup, because it now comes before the removal.

The text and the icon arguments stay as they are, and so does the trim arithmetic. With a title length of 6 and an offset of 40, subSequence still keeps indices 6 to 38, and four more characters are still dropped before the ellipsis. A test should pin the final label text for zero wishes, for names that fit and for names that overflow, and check that a second layout pass does not trim again.

@@ -17,10 +17,11 @@
 internal class MainFragmentWishesUpdatedListener(val fragment: MainFragment) : OrderWishesDialog.OnWishesUpdatedListener {
 
     override fun onWishesUpdated(optionList: List<TariffOption>, count: Int) {
+        val wishesLabel = fragment.view!!.findViewById<TextView>(R.id.tv_wishes)
         if (count > 0) {
-            fragment.view!!.findViewById<TextView>(R.id.tv_wishes)
+            wishesLabel
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, fragment.requireContext().getDrawable(R.drawable.close_gray), null)
-            fragment.view!!.findViewById<TextView>(R.id.tv_wishes).text = UiUtils.fromHtml(
+            wishesLabel.text = UiUtils.fromHtml(
                 StringBuilder("<font color='")
                     .append(fragment.primaryColor)
                     .append("'>")
@@ -32,27 +33,28 @@
                     .append("</font>")
                     .toString())
             // The line count is only known after layout, so the trim runs in a global layout
-            // listener that removes itself before doing anything else.
-            fragment.view!!.findViewById<TextView>(R.id.tv_wishes).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // listener that finds the current label and removes itself before doing anything else.
+            wishesLabel.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    fragment.view!!.findViewById<TextView>(R.id.tv_wishes).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val laidOutLabel = fragment.view!!.findViewById<TextView>(R.id.tv_wishes)
+                    laidOutLabel.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // Shorten the option names to two lines and end them with an ellipsis
-                    if (fragment.view!!.findViewById<TextView>(R.id.tv_wishes).lineCount > 2) {
+                    if (laidOutLabel.lineCount > 2) {
                         // getLineEnd(1) is the character offset where the second displayed line
                         // ends, which is the limit for the kept text.
-                        val offset = fragment.view!!.findViewById<TextView>(R.id.tv_wishes).layout.getLineEnd(1)
+                        val offset = laidOutLabel.layout.getLineEnd(1)
 
                         // Starting at the title's length skips the title, and ending at offset - 1
                         // drops the last character of the second line; for example, a title length
                         // of 6 and an offset of 40 keep indices 6 to 38.
-                        val drawSubstring = fragment.view!!.findViewById<TextView>(R.id.tv_wishes).text.subSequence(fragment.getString(R.string.taxi_wishes).length, offset - 1).toString()
+                        val drawSubstring = laidOutLabel.text.subSequence(fragment.getString(R.string.taxi_wishes).length, offset - 1).toString()
                         // Four more characters are removed before the three-dot ellipsis is
                         // appended, which leaves room for it on the second line.
                         val builder = StringBuilder(drawSubstring.subSequence(0, drawSubstring.length - 4).toString())
                         builder.append("...")
 
-                        fragment.view!!.findViewById<TextView>(R.id.tv_wishes).text = UiUtils.fromHtml(
+                        laidOutLabel.text = UiUtils.fromHtml(
                             StringBuilder("<font color='")
                                 .append(fragment.primaryColor)
                                 .append("'>")
@@ -69,8 +71,8 @@
 
             })
         } else {
-            fragment.view!!.findViewById<TextView>(R.id.tv_wishes).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, fragment.requireContext().getDrawable(R.drawable.arrow_next), null)
-            fragment.view!!.findViewById<TextView>(R.id.tv_wishes).text = fragment.getString(R.string.taxi_wishes)
+            wishesLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, fragment.requireContext().getDrawable(R.drawable.arrow_next), null)
+            wishesLabel.text = fragment.getString(R.string.taxi_wishes)
         }
 
         // Free cars are cleared and requested again only when the first address has a latitude;
